When a sticker set request fails with code 401, 1201 or 1045, the user is logged out, but the explanation can be lost. The ban popup and the login screen get only errorMsg, and the logout event gets only the exception's message. If that one field is empty, the user sees no reason, even when the other field holds one. Each of these notices should carry whichever text is available, and never the literal word "null". Notices whose usual text is present must stay as they are, and callers must still receive the same exception.

The failure callback already knows that errorMsg can be empty. For an AppException it copies errorMsg into errMsg, and in the last else branch it replaces an empty errMsg with ex.message. That branch only runs for codes other than 401, 1201 and 1045, though, and nothing reads errMsg afterwards. So the fallback is calculated exactly where no text is shown to anybody.

The three codes that end the session do show text, and they ignore errMsg completely. Both ban events are built from ex.errorMsg directly, and the DATA extra of the login route also takes ex.errorMsg as it stands. The logout event has the mirror-image weakness: it takes ex.message, without looking at errorMsg. The cause is the same in all four places, namely that one field is trusted although the exception offers two.

Take a ban with errorCode 1045, an empty errorMsg and the message "Account suspended", while the login screen is not on top. Under the present lines the sticky NoticeUserBanEvent carries an empty string and DATA is empty too, so the user is thrown out with no reason. With the new lines both carry "Account suspended". If errorMsg is "Banned until Monday" instead, both carry that text before and after, because errorMsg keeps its priority.

Now take errorCode 401 on an open login screen, with a null message and the errorMsg "Please sign in again". Today the code posts LogOutEvent with null. Afterwards it posts LogOutEvent with "Please sign in again". If the message is filled, the event still carries the message, even when errorMsg says something different.

That last point is why I do not settle on a single text for all notices. It would be tidier to give the logout event the same string as the ban popup, but the two fields may well differ, and then an event that works today would change its wording. The task only concerns the case where the usual field is empty. So I keep two small rules: ban events and DATA prefer errorMsg and fall back to message, while the logout event prefers message and falls back to errorMsg.

Another tempting route is to move the existing errMsg fallback above the test on the error code and pass errMsg on. It has a flaw of its own, because it uses ex.message.toString(). In Kotlin, calling toString on a null String? gives the four letters "null", and the popup would then show that word. In its present place the flaw is harmless, since the value is unused, but it must not travel into the notices. I therefore write the fallback with an elvis operator that ends in an empty string.

When both fields are missing, I do not invent a text. The ban events and DATA then get an empty string. That matches today's value if errorMsg is empty, and it turns a null errorMsg into an empty string. A non-null result is also the safest thing to hand to NoticeUserBanEvent, whose parameter is probably a plain String. The login screen should be checked once for code that treats a null DATA differently from an empty one.

For the logout event the situation is different, because it demonstrably accepts ex.message, which is nullable. There the rule returns the original message when errorMsg has nothing better to offer, so a null stays null and an empty string stays empty. Subscribers that distinguish these two cases see no difference when no text exists at all.

I put the two rules into private functions in the same file, next to getStickerSetInfoData. The callback is already deeply nested, and the ban text is needed by two events and the route extra, so repeating the condition there would hurt readability. Inside the session branch the ban text is computed once into noticeText, before the logout coroutine is launched. The live-screen event, the sticky event and DATA then cannot drift apart. Being private, the functions do not widen what other files in the package can call.

With that in place, errMsg has no purpose left. The variable, its assignment and the else branch can go, and no result changes for other codes, because the branch only assigned a value that was never used. An AppException with code 500, for example, now simply skips the session block and reaches the common end of the callback. The existing comment, which says that such exceptions go straight to the rethrow, then describes the code more precisely.

The exception itself must stay untouched. It would be possible to fill in a missing errorMsg on the AppException, or to wrap it in a new one with a better message, but the header promises that the caller resumes with that same exception. Callers probably inspect its code or its fields, so only the notices get the resolved text. I also leave alone the choice between the sticky and the plain post, the SOURCE flag and the order of logout and navigation, since none of them affects which text is delivered.

The comments need a little care. The one above the live login screen says that the logout event is sent with the exception message, which is no longer the whole truth, so it has to mention errorMsg as the second choice. The header gets a short statement of both orders, since a reader of the login code would look there first. I treat only null and empty strings as missing, just as the present TextUtils.isEmpty check does; a string of blanks still counts as text.

A test should drive onFail with an AppException for each of the three codes and capture what is posted. The cases worth pinning are errorMsg filled, errorMsg empty with message filled, both empty, and message null with errorMsg filled for the logout event. They should assert that the word "null" never appears when message is null, and that the fully filled case gives the same texts as today. One further case should confirm that the awaiting coroutine receives the identical exception instance. How AppException fills its two fields still has to be checked, so that the test builds realistic instances.

@@ -5,6 +5,10 @@
  * rethrow, an AppException with code 401, 1201 or 1045 ends the session. Logout is launched, and
  * the user either stays on an open login screen or is sent to a new one. Code 1045 also raises a
  * ban popup event.
+ *
+ * The ban popup and the login screen show errorMsg, or the exception message if errorMsg is empty.
+ * The logout event carries the exception message, or errorMsg if that message is empty. The
+ * exception handed to the caller is never altered.
  */
 package com.android.chat.viewmodel.expression
 
@@ -44,14 +48,15 @@
                 object : Callback<GetStickerSetInfoResponseBean>() {
                     override fun onFail(ex: Exception) {
                         super.onFail(ex)
-                        var errMsg: String?
                         if (ex is AppException) {
-                            errMsg = ex.errorMsg
                             // Only these three codes end the session. Any other AppException, and
                             // any exception that is not an AppException, goes straight to the
                             // rethrow below.
                             if (ex.errorCode == 401 || ex.errorCode ==
                                 1201 || ex.errorCode == 1045) {
+                                // Resolved once, so that the ban events and the DATA extra below
+                                // all give the user the same reason.
+                                val noticeText = sessionEndText(ex)
                                 // Logout is launched and not awaited, so it runs alongside the
                                 // navigation below rather than finishing first.
                                 MainScope().launch {
@@ -66,15 +71,16 @@
                                         "com.android.wangwang.ui.login.LoginActivity")) {
                                     // The login screen is already live, so a plain post reaches
                                     // its subscribers. Code 1045 shows the ban popup; 401 and 1201
-                                    // send a logout event with the exception message.
+                                    // send a logout event. That event carries the exception
+                                    // message, or errorMsg when the message is empty.
                                     if (ex.errorCode == 1045) {
                                         EventBus.getDefault().post(
                                             NoticeUserBanShowPopEvent(
-                                                NoticeUserBanEvent(ex.errorMsg, "")
+                                                NoticeUserBanEvent(noticeText, "")
                                             )
                                         )
                                     } else {
-                                        EventBus.getDefault().post(LogOutEvent(ex.message))
+                                        EventBus.getDefault().post(LogOutEvent(logOutText(ex)))
                                     }
 
                                     ActivityUtils.finishOtherActivities(
@@ -87,9 +93,7 @@
                                         // event is kept and delivered when that screen registers.
                                         EventBus.getDefault().postSticky(
                                             NoticeUserBanShowPopEvent(
-                                                NoticeUserBanEvent(
-                                                    ex.errorMsg, ""
-                                                )
+                                                NoticeUserBanEvent(noticeText, "")
                                             )
                                         )
                                     }
@@ -104,15 +108,9 @@
                                             "SOURCE",
                                             ex.errorCode == 401 || ex.errorCode == 1201 || false,
                                         )
-                                        .withString("DATA", ex.errorMsg)
+                                        .withString("DATA", noticeText)
                                         .navigation()
                                     ActivityUtils.finishAllActivities()
-                                }
-                            } else {
-                                errMsg = if (TextUtils.isEmpty(errMsg)) {
-                                    ex.message.toString()
-                                } else {
-                                    errMsg
                                 }
                             }
                         }
@@ -131,3 +129,31 @@
             )
         }
     }
+
+/*
+ * Text for the ban popup and for the DATA extra of the login screen. errorMsg comes first, and the
+ * exception message stands in when errorMsg is null or empty. If both are missing the result is an
+ * empty string, so the user never reads the word "null".
+ */
+private fun sessionEndText(ex: AppException): String {
+    val errorMsg: String? = ex.errorMsg
+    if (!errorMsg.isNullOrEmpty()) {
+        return errorMsg
+    }
+    return ex.message ?: ""
+}
+
+/*
+ * Text for the logout event. Here the exception message comes first, and errorMsg stands in when
+ * that message is null or empty. If both are missing the message is returned as it is, so a null
+ * stays null for the subscribers.
+ */
+private fun logOutText(ex: AppException): String? {
+    val message: String? = ex.message
+    val errorMsg: String? = ex.errorMsg
+    return if (message.isNullOrEmpty() && !errorMsg.isNullOrEmpty()) {
+        errorMsg
+    } else {
+        message
+    }
+}
